When an export or share fails, the error banner shows only the raw error message, or a bare "Export failed" or "Share failed" when there is none. A user who starts both a CSV and a PDF export cannot tell which one went wrong. A blank message even produces a blank banner, and a reason held only by an underlying cause is lost.

Every error banner should open with the format and the operation that failed, followed by the reason whenever the error or one of its causes gives one. Success banners, share requests and progress flags must stay as they are.

Each of the six operations handles its result in a `fold`, and each `onFailure` branch builds its error banner in the same way. It takes `error.message`, falls back to a fixed text, sets the second argument to true and passes null for the remaining three. The fixed text is "Export failed" for kinds 0 to 2 and "Share failed" for the others. Nothing in that banner says whether a CSV file, the images or a PDF was involved.

This matters because the operations are not exclusive by design. The CSV, image and PDF exports each have their own flag, `csvExporting`, `imagesExporting` and `pdfExporting`, which suggests that they can probably overlap. All of them write to the one `exportResult` holder. If a CSV and a PDF export are both under way and one fails, the flag that drops is the only clue to which one it was. The success banner does carry `ExportFormat.Csv`, `ExportFormat.Images` or `ExportFormat.Pdf`, so only the failure side is silent about it.

There are two smaller gaps in the same expression. The elvis operator reacts only to null, so an exception whose message is empty or only spaces gives a banner with no readable text. The expression also looks only at the outermost exception. If the store wraps an I/O error in an exception with a null message, the useful text sits in `cause` and the user gets the generic words instead.

I want the banner text to start with a title such as "CSV export failed" and to add a colon and the reason when there is one. The title comes from `kind`, because `kind` already decides which operation runs. A private property holds the six titles in one `when`, with `else` standing for the PDF share just as it does in `run`. Kind 7 therefore shares a PDF and, on failure, says "PDF share failed".

The alternative is to pass the title as a string from each `onFailure` branch. That keeps the words next to the operation, but it scatters user-facing text over six places, as the present fallback wording already is. The cost of my choice is that two `when` expressions must agree on what a kind means. I accept that, because the comment on the property states the link, and a wrong pairing is easy to catch with one test per kind.

Another candidate is to fill the third argument of the error banner with the format, as the success banner does. I leave it null on purpose. That argument's type is imported from `ShareAction`, so the code that draws the banner probably uses it to offer an action on the saved file, and after a failure there is no such file. Putting the format in the text tells the user what failed without risking a button that leads nowhere.

For the reason, I walk from the error through its causes and take the first message that is not empty after trimming. The outermost message still wins when it has text, so an exception that is worded well today keeps its wording after the title. An exception built only from a cause normally has the cause's `toString()` as its own message, so that text, including the class name, still appears as it does now. Cause chains can in principle form a loop, and a lazy sequence over a loop in which no exception has a message would never end. I therefore look at no more than eight exceptions, counting the error itself.

Take kind 0 with an `IOException` whose message is "No space left on device". Today the banner reads "No space left on device". With the new code it reads "CSV export failed: No space left on device". Kind 2 with the same exception gives "PDF export failed: No space left on device", so the two can now be told apart.

Take kind 4 with a `RuntimeException` that has a null message and a cause whose message is "File is gone". Today the user sees "Share failed". The new text is "Image share failed: File is gone". If the cause had no message either, the text would be "Image share failed" alone. For kind 1 with a message of two spaces, today's banner holds just those two spaces, while the new one says "Image export failed".

The rest of each failure branch stays put. The export kinds still clear their flag before the banner is set, and the share kinds still set the banner inside `fold` and clear `sharing` afterwards. The view model creates these objects from Java through the three-argument constructor with kinds 0 to 5, so I leave both constructors alone and keep everything I add private. The comment under kind 0 that quotes "Export failed" becomes false and has to describe the new fallback. The header should also mention the shape of the error text.

One thing needs checking outside this class: whether the store already puts words such as "Export failed" into its own exception messages. If it does, the banner would say much the same thing twice, and the fix would belong in the store's wording. I would not strip such phrases here, because guessing at message contents is fragile. I also do not try to solve two failures arriving close together. The later banner still replaces the earlier one in `exportResult`, but the one that remains now says which operation it belongs to.

Tests should run each kind from 0 to 5, plus one outside that range such as 7, with a failing store and compare the full banner text. On one kind they should also cover a null message, a blank message, a message with surrounding spaces, and a null message over a cause with text. A looped pair of causes without messages should return the title alone rather than hang. Each failure test should also confirm that the last three banner arguments are null and that the matching flag is false, and one success per kind should pin the current result.

@@ -4,6 +4,8 @@
  * the matching exporting flag and set an export banner from the saved file, or an error banner.
  * Kinds 3 and 4 share CSV or images, and every other kind shares a PDF. Shares post a share
  * request on success or an error banner on failure, then clear the shared sharing flag.
+ * Every error banner opens with the format and the operation that failed, followed by the reason
+ * when the error or one of its causes gives one.
  */
 package unnamed
 
@@ -25,13 +27,49 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Opening words of the error banner for this kind. The branches match those of run, so every
+     * kind outside 0 to 4 is named as a PDF share.
+     */
+    private val failureTitle: String
+        get() = when (this.kind) {
+            0 -> "CSV export failed"
+            1 -> "Image export failed"
+            2 -> "PDF export failed"
+            3 -> "CSV share failed"
+            4 -> "Image share failed"
+            else -> "PDF share failed"
+        }
+
+    /**
+     * Returns the first message with visible text, trimmed, from the error and then its causes, or
+     * null when there is none. Only eight exceptions are looked at, so a chain of causes that
+     * loops back on itself still ends.
+     */
+    private fun failureReason(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Builds the error banner for a failed export or share: the title alone when no reason is
+     * known, otherwise the title, a colon and the reason. The format, uri and mime type are null
+     * because a failure leaves no file to act on.
+     */
+    private fun failureBanner(error: Throwable): ExportMessage {
+        val reason = failureReason(error)
+        val text = if (reason == null) this.failureTitle else "${this.failureTitle}: $reason"
+        return ExportMessage(text, true, null, null, null)
+    }
+
     suspend fun run() {
         when (this.kind) {
             0 -> {
                 val result: Result<SavedFile> = this.model.store.exportCsv(this.model.projectId)
                 // The exporting flag is cleared in both branches, so the indicator stops whether
-                // or not the export succeeded. A failure whose message is null shows "Export
-                // failed".
+                // or not the export succeeded. A failure without any usable message shows only
+                // "CSV export failed".
                 result.fold(
                     onSuccess = { file ->
                         this.model.csvExporting.value = false
@@ -39,7 +77,7 @@
                     },
                     onFailure = { error ->
                         this.model.csvExporting.value = false
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Export failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
             }
@@ -54,7 +92,7 @@
                     },
                     onFailure = { error ->
                         this.model.imagesExporting.value = false
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Export failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
             }
@@ -68,7 +106,7 @@
                     },
                     onFailure = { error ->
                         this.model.pdfExporting.value = false
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Export failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
             }
@@ -81,7 +119,7 @@
                         this.model.shareRequest.value = SingleShare(uri, "text/csv")
                     },
                     onFailure = { error ->
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Share failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
                 // Sharing is cleared after fold on both success and failure.
@@ -96,7 +134,7 @@
                         this.model.shareRequest.value = MultiShare(uris)
                     },
                     onFailure = { error ->
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Share failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
                 // The sharing flag drops only after the request or banner has been set.
@@ -110,7 +148,7 @@
                         this.model.shareRequest.value = SingleShare(uri, "application/pdf")
                     },
                     onFailure = { error ->
-                        this.model.exportResult.value = ExportMessage(error.message ?: "Share failed", true, null, null, null)
+                        this.model.exportResult.value = failureBanner(error)
                     }
                 )
                 this.model.sharing.value = false
